The ticket badge depends entirely on its icon drawable. If that drawable cannot be loaded on a device, the exception escapes from composition and takes down the whole screen that contains the badge, although the badge is only a small visual element. A missing or unreadable icon should not be fatal. In that case the badge should still appear at its usual size, with the existing tickets label as readable text in place of the icon, and a warning with the cause should reach the device log. When the icon loads normally, nothing should look different.

TicketIconView hands R.drawable.ticket_icon directly to painterResource inside the Image call. painterResource has no failure result: it either returns a painter or throws. When the resource lookup fails, Resources.NotFoundException leaves the Box content, leaves TicketIconView and aborts the composition that contains it. Nothing in the composable stands between that exception and the app, so one unavailable icon costs the user a complete screen.

The resource id is checked at compile time, but that does not guarantee that the file behind it can be loaded at run time. An app installed without the configuration split that holds its drawables is the usual example on Android, and a drawable that fails to inflate ends in the same exception. Such failures are rare, yet the price is out of proportion for a badge. The composable already resolves a string, R.string.tickets_tabs_tickets, as the content description, so a sensible substitute for the icon is at hand.

The obvious approach, a try block around the Image or around painterResource, is not available, because the Compose compiler rejects try/catch around composable calls. The risky step therefore has to be tested in ordinary code before the composable call is reached. I put that test in a private function, isTicketIconLoadable, which calls context.getDrawable for the same id and turns Resources.NotFoundException into false. Only that exception is caught, so an unrelated programming error still surfaces.

A lighter test would only ask the resource table whether the id resolves. That would miss a file that is listed but cannot be read or inflated, whereas getDrawable goes through the actual load and reports both cases as NotFoundException. I could also load the vector myself and pass it to the Image, but that would replace painterResource on the normal path and tie the code more tightly to one drawable format. Keeping painterResource means that a healthy icon is still drawn by the same call as today. The cost is one additional load as a check.

That cost should not recur on every recomposition, so the result is held in remember. I key it on both LocalContext.current and LocalConfiguration.current. The context alone is not enough: an activity that handles configuration changes itself keeps its context while the density or night mode changes, and a different resource file may then be selected. With the configuration as a second key, the check runs again in that situation. It also means that the warning is written once per check and not once per recomposition.

When the check fails, the Box content emits a BasicText and returns before it reaches the Image. The text is the tickets_tabs_tickets string in the ticketIconEnabled color, which is the color the icon would have been tinted with, so it belongs on the badge background. Its width is limited to ticketWidth - 6, the same 44 dp that the icon uses, which keeps at least 3 dp free on each side. I use 11.sp, one line and an ellipsis, because a long translation or a large font scale must not wrap inside a badge that is 30 dp high. A screen reader still gets the same wording, now from the text itself instead of the content description.

Take a device where ticket_icon loads. Today painterResource returns a painter and the Image is shown; with the check, getDrawable returns a drawable, isTicketIconLoadable gives true, and the same Image call runs. Now take a device where the lookup throws Resources.NotFoundException. Today painterResource throws it during composition and the screen is lost. With the check, the exception is caught earlier, a warning tagged TicketIconView is logged with the exception attached, the function gives false, and the badge shows the label.

Two limits are worth stating. If getDrawable returns null without throwing, the label is shown too, but there is no exception to log, so that case stays silent. If the drawable loads for the platform but is of a kind that painterResource does not support, painterResource still throws as it does now. That would be a mistake in the resource itself, which fails on every device and should be noticed during development, so I leave it alone. The strings and colors are still resolved without any fallback.

The file's header comment describes the badge as always containing the drawable, so it has to mention the label as well. TicketIconView still takes no parameters, and callers need no change. A Compose test should supply a LocalContext whose getDrawable throws Resources.NotFoundException for this id and assert that the label text is displayed and nothing is thrown. A second test with the normal context should find a node by content description and no text node, which pins down that the fallback does not replace a working icon.

@@ -1,31 +1,49 @@
 /*
  * Draws a fixed 50 by 30 dp ticket badge: a rounded, shadowed box filled with the enabled ticket
  * background color, with the ticket drawable centered inside and tinted with the enabled icon
- * color. It takes no parameters, so its size and colors are the same at every call site.
+ * color. If the drawable cannot be loaded, the tickets label is shown as text in its place. It takes
+ * no parameters, so its size and colors are the same at every call site.
  */
 package com.zalderex.app.composables.views.shared
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dollywood.parkguide.R
 import com.zalderex.app.extensions.drawShadow
 
 @Composable
 fun TicketIconView() {
+    // painterResource throws during composition, where it cannot be caught, so the drawable is
+    // checked first; a configuration change can select another file, so it is checked again then
+    val context = LocalContext.current
+    val iconLoadable = remember(context, LocalConfiguration.current) {
+        isTicketIconLoadable(context)
+    }
     // widget size values
     val ticketWidth = 50f;
     // The image keeps this full height, but its width is trimmed by 6 to 44 dp, which leaves 3 dp
@@ -58,6 +76,20 @@
         modifier = ticketIconModifier,
         contentAlignment = Alignment.Center
     ) {
+        // without the drawable, show the label in the icon color and within the icon width
+        if (!iconLoadable) {
+            BasicText(
+                text = stringResource(R.string.tickets_tabs_tickets),
+                modifier = Modifier.widthIn(max = (ticketWidth - 6).dp),
+                style = TextStyle(
+                    color = colorResource(R.color.ticketIconEnabled),
+                    fontSize = 11.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            return@Box
+        }
         // set ticket icon to vector image graphic, tinted with the enabled icon color
         Image(
             painter = painterResource(R.drawable.ticket_icon),
@@ -72,3 +104,13 @@
         )
     }
 }
+
+// Loads the ticket drawable once to find out whether painterResource can be called safely.
+private fun isTicketIconLoadable(context: Context): Boolean {
+    return try {
+        context.getDrawable(R.drawable.ticket_icon) != null
+    } catch (e: Resources.NotFoundException) {
+        Log.w("TicketIconView", "Cannot load ticket_icon, showing the text label instead", e)
+        false
+    }
+}
